The formula calculator crashes on some inputs instead of showing an error. A field holding something that is not a number, such as a lone "." or "-", reaches the BigDecimal parsing in the geometry and simple-interest formulas and throws. A negative element count in permutations or combinations gets past the existing checks and reaches factorial arithmetic that cannot handle it. Both should end in a plain error message in the result area, the way empty fields already do, so a typo never closes the screen. Valid inputs must give exactly the results they give today.

Today onGetResult guards the geometry and simple-interest cases only against empty fields, through TextJoiner.isEmpty. Every geometry case and the simple-interest case then call new BigDecimal on the raw field text. That constructor throws NumberFormatException for text such as ".", "-" or "1.2.3", and nothing in those cases catches it. The exception leaves the click handler and takes the activity down. The permutation and combination cases already catch NumberFormatException around Integer.parseInt, so only the BigDecimal cases are unprotected against malformed text.

The counting cases have a different hole. They refuse perEle > tEle but say nothing about negatives. Take n = 5 and k = -1. The greater-than check passes, and the permutation becomes factorial(5) divided by factorial(6), which is probably 120 / 720. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, and 1/6 does not. In the combination case, factorial(-1) is reached directly, and whatever it does with a negative argument is probably not meaningful.

For malformed decimals, one option is to wrap every BigDecimal parse in its own try/catch. That would touch seven cases and repeat the same block seven times. I will instead add one validation step between mapping formulaKey to selection and the switch on selection. It asks a small helper about each of the three fields. The helper treats a field as acceptable when it is hidden, when TextJoiner.isEmpty says it is empty, or when its text parses as a BigDecimal. Hidden fields have to be skipped because hideInputs only changes visibility. A row hidden by a switch to another formula keeps its old text, and that text must not block the current formula. Empty fields pass too, so each case's own check still shows its existing "Please enter all the input parameters first" message for them.

The step skips selections 6 and 7. Those cases parse whole numbers themselves and already answer bad text with "Error: Please enter whole numbers of elements". Checking them up front would replace that message with the new generic one for input like ".". For selection 9 and the initial -1, every row is hidden, so the step passes and behaviour stays as it is.

For the counts, I add a guard in both counting cases right after the parse and before the perEle > tEle test. If either number is below zero, the case writes "Error: The number of elements cannot be negative" and returns. Putting the guard first gives a consistent answer when both values are negative. For example, n = -3 and k = -1 now get the negative-count message instead of the "cannot be greater" message. Zero stays allowed, so n = 0 and k = 0 still reach the factorials as before.

Both new errors return early, like the existing empty-field returns. The interstitial bookkeeping at the end is skipped, so completedEqCount does not grow on a rejected click. That matches how the other input errors are treated.

Two examples show the change. With the circle formula and the radius field holding ".", the current code throws from new BigDecimal and the screen closes. With the new check, the result view shows "Error: Please enter valid numbers" and nothing else changes. With permutations, n = 5 and k = -1 currently end in an ArithmeticException from the division. They will show the negative-count error instead. A valid run such as n = 5 and k = 2 still gives 20, and a radius of 2 still gives 12.566.

A test should cover several cases. Each BigDecimal formula with a malformed visible field should show the valid-numbers message. A hidden field holding junk should not block a formula that leaves it hidden. An empty visible field should still produce the missing-input message. Negative n or k in both counting formulas should produce the new message. Valid examples should keep their current outputs. A test should also confirm that a rejected click leaves completedEqCount and adsCount untouched.

@@ -485,6 +485,15 @@
         }
 
 
+        // A visible field whose text is not a number, such as a lone "." or "-", would make the
+        // BigDecimal parsing below throw. Empty fields are left to each case's own check, and the
+        // permutation and combination cases parse whole numbers themselves.
+        if(selection != 6 && selection != 7
+                && !(isNumberOrBlank(input1Field) && isNumberOrBlank(input2Field) && isNumberOrBlank(input3Field))){
+            resultView.setText("Error: Please enter valid numbers");
+            return;
+        }
+
         // The codes here are one less than the formula spinner's positions, and 9 means no formula
         // is chosen. The empty initial key falls to default.
         switch(selection){
@@ -586,6 +595,12 @@
                     resultView.setText("Error: Please enter whole numbers of elements");
                     return;
                 }
+                // A negative count has no factorial; without this check n = 5 and k = -1 would ask
+                // for 5!/6!, which BigDecimal cannot divide exactly.
+                if(tEle < 0 || perEle < 0){
+                    resultView.setText("Error: The number of elements cannot be negative");
+                    return;
+                }
                 // This check keeps n − k from going below zero for the factorial below.
                 if(perEle > tEle){
                     resultView.setText("The number of elements in the group cannot be greater than total number of elements");
@@ -610,6 +625,10 @@
                     perEle = Integer.parseInt(input2Field.getText().toString());
                 } catch (NumberFormatException e) {
                     resultView.setText("Error: Please enter whole numbers of elements");
+                    return;
+                }
+                if(tEle < 0 || perEle < 0){
+                    resultView.setText("Error: The number of elements cannot be negative");
                     return;
                 }
                 if(perEle > tEle){
@@ -663,6 +682,22 @@
         }
     }
 
+    /**
+     * Returns false only for a visible field whose non-empty text is not a number; hidden fields
+     * may keep text from an earlier formula and are not checked.
+     */
+    public boolean isNumberOrBlank(EditText field){
+        if(field.getVisibility() != View.VISIBLE || TextJoiner.isEmpty(field)){
+            return true;
+        }
+        try {
+            new BigDecimal(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //Clears the result field.
     public void clearResult(){
         // Called by every field watcher and every formula case.
